The example server takes each mob to try as its own command-line argument, TYPE or TYPE:MATERIAL,MATERIAL,.... Trying many mobs, each with its own armour, makes for a long command line that cannot easily be kept or reused. It should be possible to keep the list in a plain text file, one entry per line, with blank lines and # comments allowed, and to mix such files with ordinary arguments. A missing or unreadable file should stop the run before the server starts. Plain arguments should keep working exactly as they do now.

Today main walks straight over args. Each argument is split on ":", the first part goes to EntityType.valueOf and the second part, if any, is split on "," into Material values. So the only way to describe a run is on the command line. That is fine for one or two mobs. It gets clumsy for a full survey of mobs and armour sets, and there is nowhere to keep a set of cases with notes beside them.

The usual answer for a command-line tool is an argument file. An argument of the form @PATH stands for the lines of that file, and every line is one spec in the same TYPE or TYPE:MATERIAL,... form. I skip blank lines and lines whose first non-blank character is #, so a file can be laid out and commented. I also trim each line, so indentation and trailing spaces don't end up in EntityType.valueOf or Material.valueOf. An argument that does not start with @ is a spec just as before. No valid spec can start with @, because no enum name does, so the prefix cannot clash with anything that works today.

I could read a single file named by a fixed option, or read specs from standard input. I prefer the @ prefix because it mixes freely with plain arguments and needs no option parsing in a class that has none. A fixed file in run/ would tie the cases to the plugin's setup directory. Standard input would make the common one-mob run awkward.

Order matters. I expand the arguments into the full list of specs at the very top of main, before the CraftServer is built and EHS is enabled. If a file is missing, Files.readAllLines throws, and main, which already declares throws Exception, stops before anything has started. Expanding lazily inside the loop would let earlier mobs run and then fail halfway. It would also skip loader.disablePlugin, since nothing in main catches. The expansion lives in a small private static method that returns a List<String>. The loop then iterates over that list rather than args, and the loop body stays the same, still calling the element arg. Reading uses UTF-8 explicitly rather than the platform default. Lines are taken one spec per line, with no further splitting on spaces.

For edge cases: a file's lines are not expanded again, so a line starting with @ inside a file goes to EntityType.valueOf and fails there with the usual IllegalArgumentException. That keeps nesting and cycles out of the question. A bare "@" becomes Paths.get(""), the current directory, and reading it throws, which is the right outcome for a meaningless argument. With no arguments at all the list is empty and the run is unchanged: enable, no mobs, disable. Windows line endings are handled by readAllLines, and trimming removes stray whitespace.

Here is an example. Take the arguments ZOMBIE:IRON_HELMET @mobs.txt, where mobs.txt holds "# undead", "SKELETON", an empty line and "  PIG:DIAMOND_BOOTS". Under the present lines ZOMBIE runs. Then "@mobs.txt".split(":") gives the single part "@mobs.txt", EntityType.valueOf throws, and main ends with EHS still enabled. Under the new lines the specs are ZOMBIE:IRON_HELMET, SKELETON and PIG:DIAMOND_BOOTS, run in that order, and EHS is disabled at the end. A plain run such as PLAYER:LEATHER_BOOTS gives the single spec PLAYER:LEATHER_BOOTS, exactly as before.

Beyond the new method and the loop, the imports need IOException, StandardCharsets, Files, Paths, ArrayList and List. The comment over the class describes the argument forms, so it gains a sentence about @PATH, or it would be incomplete. Nothing else in the class needs to change. The plugin loading, the sounds and the events are untouched.

A test should pin down a few things. Plain arguments come out unchanged and in order. An @ file contributes its trimmed, non-blank, non-comment lines at the position of the argument. Several files and plain arguments interleave correctly. A missing file raises an exception from the expansion itself, before any server object exists. A line beginning with @ inside a file is passed on as it is rather than read.

@@ -1,7 +1,13 @@
 package com.jaltalor.ehs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.server.v1_8_R3.BlockPosition;
 import net.minecraft.server.v1_8_R3.Blocks;
@@ -30,12 +36,14 @@
 // Does the server's part, with the stand-in in stubs/: starts a server in run/, enables EHS from its plugin.yml,
 // and for each argument TYPE or TYPE:MATERIAL,MATERIAL,... makes that mob through the server's registry and plays
 // its roam, hurt, death and step sounds, then hurts a living entity of that type wearing that armour by an entity
-// and by a block, and kills it; then disables EHS. Every sound prints a line.
+// and by a block, and kills it; then disables EHS. Every sound prints a line. An argument @PATH stands for the
+// lines of that file, one TYPE or TYPE:MATERIAL,... each; blank lines and lines starting with # are left out.
 public class ExampleServer
 {
 
     public static void main(final String[] args) throws Exception
     {
+        final List<String> specs = specs(args);
         System.setProperty("java.util.logging.SimpleFormatter.format", "[%3$s] %5$s%n");
         final CraftServer server = new CraftServer();
         final PluginManager events = server.getPluginManager();
@@ -47,7 +55,7 @@
         final BlockPosition ground = new BlockPosition(0, 63, 0);
         world.setTypeUpdate(ground, Blocks.GRASS.getBlockData());
         final Location location = new Location(server.getWorlds().get(0), 0, 64, 0);
-        for (final String arg : args)
+        for (final String arg : specs)
         {
             final String[] parts = arg.split(":");
             final EntityType type = EntityType.valueOf(parts[0]);
@@ -73,4 +81,28 @@
         loader.disablePlugin(ehs);
     }
 
+    // Turns the arguments into mob specs: an argument @PATH stands for the trimmed lines of that file, leaving out
+    // blank lines and lines starting with #, and is not expanded further; any other argument is a spec itself.
+    private static List<String> specs(final String[] args) throws IOException
+    {
+        final List<String> specs = new ArrayList<>();
+        for (final String arg : args)
+        {
+            if (!arg.startsWith("@"))
+            {
+                specs.add(arg);
+                continue;
+            }
+            for (final String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8))
+            {
+                final String spec = line.trim();
+                if (!spec.isEmpty() && !spec.startsWith("#"))
+                {
+                    specs.add(spec);
+                }
+            }
+        }
+        return specs;
+    }
+
 }
